The recorder view test replaces one controller with another on the same view, but it only checks at the very end that the view has a single child. It never checks that the first controller had put a view there, so the replacement can pass without anything being taken away. It also says nothing about which of the two controllers records afterwards. Please add a case that covers the replacement itself: the first controller's view is present, then detached, the next controller's view stands in its place, and only the next controller records. The existing checks must stay.

The present test binds a controller with a `DurationDelegate`, initializes it and drops the reference in the same expression. It then binds a second controller on the same `QuRecordView` and works only with that one. The comment above the first `view.bind` states the rule: a controller set before takes its views with it when the next one is set. The only check on that rule is `assertEquals(1, view.childCount)` near the end of the test.

That check is weaker than the comment. Suppose the first `initialize()` adds no view at all, while the second adds its own. The count then goes from 0 to 1, the final assertion sees 1, and the test passes although no view was ever replaced. With a check straight after the first `initialize()`, the same fault gives 0 where 1 is expected, and the test fails at the step that is wrong. If instead the first view stays behind, the present test already catches it, because the count is then 2.

The second gap is the recording state. The last line asserts that `controller.isRecording()` is false after the stop, and `controller` is the second controller. The first one has no name, so nothing can be asked of it. If starting the second controller also made the first report that it records, this assertion would still get false from the second one and pass. In the new case I ask both controllers while the next one records, and I expect `listOf(false, true)`, so a first controller that reports true fails the comparison.

I prefer a separate test to more assertions in the existing one. The existing test is about the file, the rising duration and the state after stopping, and its replacement step is only preparation. A failure in a test named after the replacement says directly what broke. I leave the preparation step in the existing test, because removing it would take the meaning out of its final child count.

The new case needs two more controllers with the same settings, and each `Config` expression is already one very long line. Four copies would hide the fact that the controllers are configured alike, so I move the construction into a private `config(path)` function and use it in both tests. Each call still builds a new `Config` and a new `AndroidMediaRecorderFactory`, so the two controllers share neither object, just as today. The source, output format, encoder and path passed in the existing test keep their values.

For the views, a child count of 1 after the second `initialize()` is not enough alone, since the one child could be the old view. I therefore keep the first `TextView` and compare it with the child at index 0 by identity. I also require its `parent` to be null, which shows that it is really detached. These checks run before `start()`, so a failure there cannot be confused with a recording problem.

During the recording I advance the main looper by two seconds and expect the next controller's view to show "4 00:01", where 4 is the state while recording. The detached view must not show a text that starts with "4 ". I do not fix its exact text, because whether it holds an idle text or is still empty probably depends on when the delegate is first bound, and that is not what this case is about. I also do not ask the replaced controller for its duration, since what a replaced controller should answer there would have to be settled first.

I do not cover replacing a controller that is in the middle of recording. Whether that should stop the recording is a decision about the recorder, and a test should not make it silently. The case stops the next controller at the end and checks that it no longer records. The header comment describes only one scenario in its account of the replacement, so it needs a sentence about the second test. Only test code changes, so nothing differs for users of the recorder view.

@@ -2,8 +2,9 @@
  * Records audio through QuRecordView with the platform MediaRecorder factory under Robolectric. It
  * checks the duration, what the delegate shows, the output folder and the state after stopping. A
  * first controller is bound and initialized only to be replaced by a second on the same view, and
- * the view must end with a single child. The main looper is advanced in two-second steps so time
- * passes for the recorder between readings.
+ * the view must end with a single child. A second test follows both controllers through such a
+ * replacement: whose view stays, and which of the two records. The main looper is advanced in
+ * two-second steps so time passes for the recorder between readings.
  */
 package cn.dralatia.android.avsdklite.recorder
 
@@ -25,6 +26,8 @@
 import cn.dralatia.android.quredux.Store
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,8 @@
         val view = QuRecordView(activity).also { activity.setContentView(it) }
         val path = File(activity.filesDir, "audio-record/evidence.mp3").path
         // a controller set before takes its views with it when the next one is set
-        view.bind(AbsRecorderController.Config(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, path, AndroidMediaRecorderFactory())).addDelegate(DurationDelegate::class.java).initialize()
-        val controller = view.bind(AbsRecorderController.Config(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, path, AndroidMediaRecorderFactory()))
+        view.bind(config(path)).addDelegate(DurationDelegate::class.java).initialize()
+        val controller = view.bind(config(path))
             .addDelegate(DurationDelegate::class.java)
         controller.initialize()
         // Index 0 is the delegate's TextView; by the end it is the view's only child.
@@ -83,4 +86,40 @@
         assertEquals(1, view.childCount)
         assertEquals(false, controller.isRecording())
     }
+
+    @Test
+    fun replacedControllerGivesUpItsViewAndOnlyTheNextOneRecords() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = QuRecordView(activity).also { activity.setContentView(it) }
+        val path = File(activity.filesDir, "audio-record/replaced.mp3").path
+        val replaced = view.bind(config(path)).addDelegate(DurationDelegate::class.java)
+        replaced.initialize()
+        // Without a view here the replacement below would have nothing to take away.
+        assertEquals(1, view.childCount)
+        val replacedShown = view.getChildAt(0) as TextView
+
+        val next = view.bind(config(path)).addDelegate(DurationDelegate::class.java)
+        next.initialize()
+        val nextShown = view.getChildAt(0) as TextView
+        assertEquals(1, view.childCount)
+        assertNotSame(replacedShown, nextShown)
+        assertNull(replacedShown.parent)
+
+        next.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(false, true), listOf(replaced.isRecording(), next.isRecording()))
+        assertEquals("4 00:01", nextShown.text.toString())
+        // State 4, recording, must not reach the view of the replaced controller.
+        assertEquals(false, replacedShown.text.startsWith("4 "))
+        next.stop()
+        assertEquals(false, next.isRecording())
+    }
+
+    private fun config(path: String) = AbsRecorderController.Config(
+        MediaRecorder.AudioSource.MIC,
+        MediaRecorder.OutputFormat.MPEG_4,
+        MediaRecorder.AudioEncoder.AAC,
+        path,
+        AndroidMediaRecorderFactory()
+    )
 }
